The window that lists one person's records, opened by CPF, accepts whatever the registration form sends back. If a record is saved under another CPF, it still shows up, or stays, in this person's list, so the list is misleading. It should hold only records with the CPF it was opened for: a new record of someone else is not shown, and one changed to another CPF leaves the list. The consultation window must still receive every change. When a record arrives in an emptied list, the list, field and open button should become usable again.

The frame takes the CPF from its "responsavel" parameter, builds the panel with it, and then forgets it. After that, insertObjTableResponsavel calls insertObject on the table with whatever it is given, and updateObjTableResponsavel overwrites the selected row with whatever it is given. Neither looks at the CPF of the record. The frame promises every record of one person, and that promise only holds as long as nobody types a different CPF in the registration form. Only the branch with no selection avoids the problem, because it reloads the table, presumably by the panel's own CPF.

Take a frame opened for 11111111111 with two rows, and a new record saved for 22222222222. Today the table ends with three rows, one of them belonging to somebody else. With the check in place it stays at two. If instead one of the two rows is selected and its record comes back with CPF 22222222222, today the row is overwritten and remains in the list; afterwards it is taken out and one row is left.

I could reload the table from the server after every insert and update, since populaTblResponsavel already exists. That costs a round trip for each change and drops the selection even for an ordinary edit, whereas the present code deliberately touches only the selected row. A local comparison keeps that behaviour and is enough, because the record in hand carries its CPF. Rejecting the record altogether would be wrong as well: it has presumably been saved already, and the consultation window is not limited to this person, so the forwarding to FrmConsultaResponsavel stays outside the check.

I keep the CPF in a field when the panel is built instead of reading the parameter object again later, since that bean might be altered in the meantime. The field must have no initializer: loadPnlInner is probably called from the superclass constructor, and an initializer would run afterwards and wipe the value. For the comparison I reduce both sides to digits through String.valueOf, so 111.111.111-11 and 11111111111 count as the same person, and the code does not depend on whether getNumeroCpf gives text or a number. A record with no CPF at all does not match a real one; it is worth checking that the form always fills it in.

Selection needs care. When a foreign record is not inserted, the old selection must still go, otherwise a later update of that foreign record from the same form would land on the row that happens to be selected. The present call passes getSelectedRow to removeRowSelectionInterval, and with nothing selected that is -1, which JTable refuses with an IllegalArgumentException. Skipping the insertion makes that case easier to reach, so I clear the selection model directly, which is harmless when it is already empty. The same clearing follows the removal in the update path, along with the competência text.

There is also the enabled state. removeObjTableResponsavel disables the field, the button and the table when the row count reaches zero, but the insert method never enables them, so a record added to an emptied list sits in a disabled table. Moving the last record to another CPF is a new way to empty the list, so I should not leave that dead end. I turn the check into one private method that sets all three according to whether there is a row, and call it from all three operations. Going from zero rows to one now enables them; a foreign insert into an empty list leaves them disabled.

Callers see no change in signatures. PnlAtualizarResponsavel uses mudaTela to open FrmCadResponsavel, and that path is unaffected. An insert or in-place update with the matching CPF still adds or overwrites the row as before. The comments describing the two methods and the class need to mention the CPF rule, since they would otherwise promise an unconditional insert and overwrite.

Tests should pin down an insert with the same CPF, with and without punctuation, and one with another CPF, checking row count, empty selection and that the consultation frame is still told. For updates, I want one that keeps the CPF, one that changes it with several rows, and one that changes it on the only row, which must leave all three controls disabled. A matching insert after that must enable them again.

@@ -2,7 +2,8 @@
  * Shows every record held for one person, identified by the CPF of the "responsavel" parameter,
  * and keeps that list in step with the open consultation frame. loadPnlInner builds a
  * PnlAtualizarResponsavel for that CPF. The insert, update and remove methods first change this
- * panel's table, then find FrmConsultaResponsavel on the desktop and pass it the same change. If
+ * panel's table, keeping only records with that CPF, then find FrmConsultaResponsavel on the
+ * desktop and pass it the change whatever the CPF of the record is. If
  * that frame is not open, the FrameNotFoundException is printed and the local change still stands.
  * mudaTela replaces this frame with another one, such as the registration form opened by the
  * panel's button.
@@ -19,6 +20,10 @@
 
 public class FrmAtualizarResponsavel extends FrmGeneric {
 	
+	// Digits of the CPF this frame was opened for. No initializer here: loadPnlInner may run inside
+	// the superclass constructor, and an initializer would then wipe the value.
+	private String cpfListado;
+	
 	public FrmAtualizarResponsavel(Hashtable parametros) {
 		super(parametros, "FrmAtualizarResponsavel","FrmAtualizarResponsavel");
 	}
@@ -30,6 +35,7 @@
 		// The "responsavel" parameter must be present, because its CPF is read right away; a null
 		// value fails here with a NullPointerException.
 		Responsavel responsavel = (Responsavel) this.parameters.get("responsavel");
+		cpfListado = digitosCpf(responsavel);
 		return new PnlAtualizarResponsavel(this,responsavel.getNumeroCpf());
 	}
 	
@@ -46,13 +52,17 @@
 	
 
 	/**
-	 * After the new row is added, the current selection and the competência field are cleared, so
-	 * the panel's open button falls back to opening by CPF only.
+	 * A record with another CPF is not added to this list. Either way, the current selection and
+	 * the competência field are cleared, so the panel's open button falls back to opening by CPF
+	 * only.
 	 */
 	public void insertObjTableResponsavel(Responsavel responsavel) {
-		((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().insertObject(responsavel);
-		((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().removeRowSelectionInterval(((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getSelectedRow(),((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getSelectedRow());
+		if (pertenceAoCpfListado(responsavel)){
+			((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().insertObject(responsavel);
+		}
+		((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getSelectionModel().clearSelection();
 		((PnlAtualizarResponsavel)this.getPnlInner()).getJtxtIdResponsavel().setText("");
+		atualizaHabilitacao();
 		//Atualiza tabela do FrmConsultaResponsavel
 		try {
 			// The frame is found by its registered name, so this works only while a consultation
@@ -66,15 +76,21 @@
 	
 	/**
 	 * With no row selected there is nothing to replace, so the whole table is reloaded from the
-	 * server; otherwise only the selected row is overwritten.
+	 * server; otherwise only the selected row is overwritten, or taken out of the list when the
+	 * record now has another CPF.
 	 */
 	public void updateObjTableResponsavel(Responsavel responsavel) {
 		if (((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getSelectionModel().isSelectionEmpty()){
 			((PnlAtualizarResponsavel)this.getPnlInner()).populaTblResponsavel();
 			((PnlAtualizarResponsavel)this.getPnlInner()).getJtxtIdResponsavel().setText("");
+		} else if (pertenceAoCpfListado(responsavel)){
+			((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().updateObjectSelected(responsavel);
 		} else {
-			((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().updateObjectSelected(responsavel);
+			((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().removeObjectSelected();
+			((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getSelectionModel().clearSelection();
+			((PnlAtualizarResponsavel)this.getPnlInner()).getJtxtIdResponsavel().setText("");
 		}
+		atualizaHabilitacao();
 		//Atualiza tabela do FrmConsultaResponsavel
 		try {
 			FrmConsultaResponsavel frmConsultaResponsavel = (FrmConsultaResponsavel)super.getFrameFromDesktop("FrmConsultaResponsavel");
@@ -102,12 +118,25 @@
 		} catch (FrameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// When the last row has gone, the field, the button and the table are disabled;
-		// populaTblResponsavel turns them back on when it reloads.
-		if(((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getModel().getRowCount()==0){
-			((PnlAtualizarResponsavel)this.getPnlInner()).getJtxtIdResponsavel().setEnabled(false);
-			((PnlAtualizarResponsavel)this.getPnlInner()).getJbtnAbrirResponsavel().setEnabled(false);
-			((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().setEnabled(false);
-		}
+		atualizaHabilitacao();
+	}
+	
+	/**
+	 * The field, the button and the table are enabled only while the list has at least one row.
+	 */
+	private void atualizaHabilitacao() {
+		boolean temRegistro = ((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().getModel().getRowCount()>0;
+		((PnlAtualizarResponsavel)this.getPnlInner()).getJtxtIdResponsavel().setEnabled(temRegistro);
+		((PnlAtualizarResponsavel)this.getPnlInner()).getJbtnAbrirResponsavel().setEnabled(temRegistro);
+		((PnlAtualizarResponsavel)this.getPnlInner()).getJtblResponsavel().setEnabled(temRegistro);
+	}
+	
+	private boolean pertenceAoCpfListado(Responsavel responsavel) {
+		return digitosCpf(responsavel).equals(cpfListado);
+	}
+	
+	// Only the digits count, so a CPF with punctuation matches the same CPF without it.
+	private String digitosCpf(Responsavel responsavel) {
+		return String.valueOf(responsavel.getNumeroCpf()).replaceAll("\\D","");
 	}
 }
